The server tests only ever cover a screen's first visit. Nothing checks what the state one visit leaves behind does to the next. A like made with the heart should put the theme under Favorite. An installed theme's preview should not download it again. The App Trending ads should still show, and still open the store, once the content server is gone. A preview that re-downloads every time, or an ads screen that ignores its cache, would pass today's suite. The suite should cover these second visits, without weakening any existing check.

Each test here starts a fresh TestServer and walks one screen through its first visit. The theme list is checked against the server's order. Popular and Favorite reorder it. The no-internet band reloads. The heart bumps theme2's server counter to 4. App Trending fetches three ads after `LoadInforAds.adsList` is cleared. A preview of the missing theme3 hands off to DownloadActivity, which unpacks the theme into the current style's folder. None of the tests follows up on what that first visit leaves behind, and those follow-ups are exactly what users hit most.

Three gaps stand out. The first concerns the heart. The test `tappingTheHeartChangesTheServersLikeCount` asserts that the like is also recorded on the device with `ReadInfor.read_Data_Like`. The Favorite check in `popularOrdersByDownloadsAndFavoriteKeepsTheLikedOne`, however, uses a like written directly with `write_Data_Like`. So no test ties the heart itself to Favorite. If the heart stored its like under a different key, or only on the server, both tests would still pass while Favorite stayed empty for a real user.

The second gap concerns the preview. The comment in `previewOfAMissingThemeDownloadsIt` says theme3 "was never installed, so the preview must fetch it". That states a condition the suite never tests from the other side. Opening the preview again after the download has finished should not start DownloadActivity. The server's download counter for theme3 should not move either. Today a preview that always re-downloads passes everything.

The third gap concerns the ads. The comment in the App Trending test says `adsList` is a static cache, which is why it is cleared first. What the cache is for is never tested: a second visit that gets its ads without the server.

I want one case for each gap. I also want to pull the repeated mechanics into small static helpers, so the new cases and the old ones share the same steps.

For the heart, the loop that picks "the last clickable ImageView in the row" moves into a `heart(ListDesignFaceActivity, int)` helper, together with its explanation. The existing heart test becomes `heart(a, 2).performClick()`, and its checks stay as they are: the counter polled until it is 4, then the device-side like. The new case opens the list and asserts that theme2 is not yet liked on the device, so the later check means something. It then taps the heart and waits until `read_Data_Like` turns true, because the heart may record the like only after the server answers. Then it clicks the Favorite tab, found by its label the same way the Popular test does, and waits for `rows(a)` to equal "theme2". Under the present lines nothing yields that string from a heart tap. Under the new lines, a heart that writes its like anywhere other than the place Favorite reads makes the wait fail.

For the preview, I split the existing test into a `preview(String)` helper and a `download(Intent)` helper. The first builds PreviewVideoActivity with the same "linksource" and "linkicon" extras and returns the next started intent. That is null when the preview starts nothing, since Robolectric's shadow reports it that way. The second runs DownloadActivity with that intent and waits for `isFinishing`. The existing test keeps every assertion: the DownloadActivity component name, RESULT_OK, the infor.txt file under `getPath_Ani_Theme("theme3", "style" + AppConst.CURRENT_STYLE)`, and the counter above 5.

The new preview case runs `download(preview("theme3"))` and then reads `server.counters("theme3")[1]`. After a real download that value is above 5, as the existing test demands. It opens the preview a second time and asserts that the returned intent is null, has no component, or names a component other than DownloadActivity. It also asserts the counter is exactly the value read before.

I deliberately do not require a particular screen after the second preview. Whether the preview plays the video in place or hands off elsewhere is the preview's business. The regression I care about is only the second download. The counter comparison is the stronger half: it also catches a preview that quietly fetches in the background without starting the download screen.

I keep the counter in a `long`. That compiles whether `counters` returns ints or longs, since either widens to a long. It also makes `assertEquals` pick its long overload.

The no-new-download case probably relies on the preview looking in the same style folder the download writes to. The existing test's comment says this folder is "the same one the screens read", so the case rests on behaviour the file already claims.

For App Trending, the grid lookup and the wait for three items move into a `trending(Activity)` helper, along with the comment that the adapter fills in only after the ads arrive. The existing test uses it, and all of its assertions stay. The new case clears `adsList` and opens the screen once. It taps position 1 as the existing test does and records that store intent's data string. Then it closes the server, opens the screen again without touching the cache, waits for the same three items, taps position 1, and expects ACTION_VIEW with the same data string as the first visit.

Comparing against the first visit's link, instead of spelling the store address out again, keeps the case tied to whatever the stub data serves. Today nothing would notice a second visit that refetches and, with no server, shows an empty grid. With the new case, `trending` times out in exactly that situation.

The server lifecycle needs care in the ads case. `stop` always calls `server.close()`. The no-internet test already handles a mid-test close by assigning a new TestServer, whose constructor updates `URL_SEVER`, before the test ends. I follow the same pattern: close before the second visit, and assign a fresh server as the last line. That way `stop` closes a live one. The fresh server must come after the second visit's checks, or it could answer the very fetch the case says should not be needed.

The other choice the code invites is to clear and reuse state inside the existing tests, for example a second preview appended to `previewOfAMissingThemeDownloadsIt`. I prefer separate cases. Each name then states one behaviour, and a failure in the second visit does not hide behind, or get masked by, the first visit's assertions.

Some edge cases remain. The new heart case relies on Robolectric giving each test fresh app storage, so theme2 starts unliked. The initial `read_Data_Like` assertion makes that assumption explicit instead of silent. The preview case relies on the same freshness, so its first preview really downloads. The ads case leaves `adsList` filled for later tests. The existing App Trending test already clears it first, so that does not leak.

To keep the file's description true, I add a sentence to the header comment saying that some tests visit a screen twice. I also adjust the class javadoc to mention those repeat visits.

@@ -3,8 +3,9 @@
  * server process per test. start launches TestServer, which copies the stub data and points
  * AppConst.URL_SEVER at it, and stop kills it and deletes the copy. Tests reduce the list to a
  * string of source_link values, tap views found by text or type, and check both the screen and the
- * server's counters file. The qualifiers and witdhScreen fix the screen size the layouts are
- * computed from.
+ * server's counters file. Some tests visit a screen twice, to check that what the first visit left
+ * behind (a like from the heart, an installed theme, the cached ads) is what the second one uses.
+ * The qualifiers and witdhScreen fix the screen size the layouts are computed from.
  */
 package com.garlanex;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The theme list, theme download, App Trending and the border tiles, against the content server stand-in. */
+/**
+ * The theme list, theme download, App Trending and the border tiles, against the content server
+ * stand-in, on first visits and on the visits that follow them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h1600dp")
@@ -82,6 +86,47 @@
         ListDesignFaceActivity a = Robolectric.buildActivity(ListDesignFaceActivity.class).setup().get();
         waitFor(() -> !a.dataAdapter.isEmpty() && !a.dataAdapter.get(0).source_link.equals("color"));
         return a;
+    }
+
+    /**
+     * Returns the heart of the row at the given position, taken to be the last clickable ImageView
+     * in the row, because later matches overwrite earlier ones.
+     */
+    static View heart(ListDesignFaceActivity a, int position) {
+        View heart = null;
+        for (View v : views(a.recyclerView.findViewHolderForAdapterPosition(position).itemView))
+            if (v instanceof ImageView && v.hasOnClickListeners()) heart = v;
+        return heart;
+    }
+
+    /**
+     * Opens the preview of the given theme with the icon the list passes, and returns the intent the
+     * preview started, or null when it started none.
+     */
+    static Intent preview(String theme) {
+        Intent open = new Intent().putExtra("linksource", theme).putExtra("linkicon", "icon_theme.jpg");
+        Activity preview = Robolectric.buildActivity(PreviewVideoActivity.class, open).setup().get();
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the download screen the preview asked for, and returns it once it has finished itself,
+     * which it does once the theme is unpacked.
+     */
+    static Activity download(Intent intent) {
+        Activity a = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Returns the App Trending grid once it shows the stub server's three ads. The adapter fills in
+     * only after they have been fetched, or taken from the cache.
+     */
+    static GridView trending(Activity a) {
+        GridView g = find(a.getWindow().getDecorView(), GridView.class);
+        waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 3);
+        return g;
     }
 
     @Test
@@ -132,12 +177,8 @@
     @Test
     public void tappingTheHeartChangesTheServersLikeCount() throws Exception {
         ListDesignFaceActivity a = list();
-        View heart = null;
-        // Row 2 is theme2, and the heart is taken to be the last clickable ImageView in the row,
-        // because later matches overwrite earlier ones.
-        for (View v : views(a.recyclerView.findViewHolderForAdapterPosition(2).itemView))
-            if (v instanceof ImageView && v.hasOnClickListeners()) heart = v;
-        heart.performClick();
+        // Row 2 is theme2.
+        heart(a, 2).performClick();
         // The counter is read from the server's file; if reading or parsing throws, the check
         // returns false and is tried again.
         waitFor(() -> {
@@ -152,15 +193,26 @@
     }
 
     @Test
+    public void tappingTheHeartPutsTheThemeInFavorite() throws Exception {
+        ListDesignFaceActivity a = list();
+        // Row 2 is theme2, which is not liked on this device yet.
+        assertTrue(!ReadInfor.read_Data_Like(a, "theme2"));
+        heart(a, 2).performClick();
+        // The like may be stored only once the server has answered.
+        waitFor(() -> ReadInfor.read_Data_Like(a, "theme2"));
+        // A like from the heart feeds Favorite the same way a stored one does.
+        find(a.layoutType, "Favorite").performClick();
+        waitFor(() -> rows(a).equals("theme2"));
+    }
+
+    @Test
     public void appTrendingShowsTheServersAdsAndATapOpensTheStore() throws Exception {
         // adsList is a static cache, so it is cleared to make the screen fetch the ads from this
         // server.
         LoadInforAds.adsList = null;
         AllProductsActivity a = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
-        GridView g = find(a.getWindow().getDecorView(), GridView.class);
-        // The stub server serves three ads, and the adapter fills in only after they have been
-        // fetched.
-        waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() == 3);
+        // The stub server serves three ads.
+        GridView g = trending(a);
         assertTrue(find(g, "Music Cutter") != null);
 
         // Clicks position 1 (id 1) with no view, which is enough to reach the grid's item
@@ -172,20 +224,49 @@
     }
 
     @Test
+    public void appTrendingKeepsItsAdsWhenTheServerIsGone() throws Exception {
+        LoadInforAds.adsList = null;
+        AllProductsActivity first = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        trending(first).performItemClick(null, 1, 1);
+        String link = shadowOf(first).getNextStartedActivity().getDataString();
+
+        // With the server stopped, the ads can only come from the cache the first visit filled.
+        server.close();
+        AllProductsActivity a = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        GridView g = trending(a);
+        // Opening the store needs no content server, so the tap leads to the same page as before.
+        g.performItemClick(null, 1, 1);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
+        // stop closes the server, so a live one is left for it.
+        server = new TestServer();
+    }
+
+    @Test
     public void previewOfAMissingThemeDownloadsIt() throws Exception {
         // theme3 was never installed, so the preview must fetch it before anything else.
-        Intent open = new Intent().putExtra("linksource", "theme3").putExtra("linkicon", "icon_theme.jpg");
-        Activity preview = Robolectric.buildActivity(PreviewVideoActivity.class, open).setup().get();
-        Intent intent = shadowOf(preview).getNextStartedActivity();
+        Intent intent = preview("theme3");
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         // The download screen finishes itself once the theme is unpacked.
-        waitFor(a::isFinishing);
+        Activity a = download(intent);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The files land in the folder of the current style, the same one the screens read.
         assertTrue(new File(AppUtil.getPath_Ani_Theme("theme3", "style" + AppConst.CURRENT_STYLE) + "/infor.txt").exists());
         // counted (DownloadFileDataFace asks twice: once for the length, once for the bytes)
         assertTrue(server.counters("theme3")[1] > 5);
+    }
+
+    @Test
+    public void previewOfAnInstalledThemeDoesNotDownloadItAgain() throws Exception {
+        download(preview("theme3"));
+        // Read once the first download is over, so any later request would show as a larger count.
+        long fetched = server.counters("theme3")[1];
+        Intent next = preview("theme3");
+        // The preview may start another screen, but never the download screen again.
+        assertTrue(next == null || next.getComponent() == null
+                || !DownloadActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(fetched, server.counters("theme3")[1]);
     }
 
     @Test
